The order lists only know three service types (85, 93 and 94). An order with any other SRV_TYPE, or with none, gets no type label and no car details of its own. Because rows are recycled, such an order shows whatever the reused row last held, such as another order's type, car model, plate or even a fee with the car row hidden. These rows should instead get a generic type label ("其他业务") and their own car model and number. The three known types should look exactly as they do now.

Today getView always writes TASK_ID and CRT_DATE, then compares SRV_TYPE against "85", "93" and "94" in an if/else-if chain with no final else. Each branch writes tv_textview3, tv_type and the rows below them. An order whose SRV_TYPE is anything else, including the empty string that optString returns when the key is missing, skips every branch. Nothing after the order number and date is touched for that row.

The adapter reuses rows through the ViewHolder kept in the view's tag, so skipping the branches is not harmless. The header comment even says each field a branch depends on is set again on every bind, and that promise breaks exactly when no branch runs. An unknown order drawn into a recycled row inherits the previous occupant's type label and its CAR_TYPE and CAR_ID. If the previous occupant was a "93" order, ll_wash stays GONE and tv_car_number still shows that order's fee. A freshly inflated row shows whatever text the layout has by default, which is probably placeholder or empty text.

Here is a concrete case. A row first bound to an "85" order with CAR_TYPE "X" and CAR_ID "Y" shows "汽车保养", X and Y. If it is then rebound to an order with SRV_TYPE "90" and CAR_TYPE "Z", it still shows "汽车保养", X and Y under the new order number, so the list misreports the order. With the change, that rebind shows "业务类型", "其他业务", the car message and number labels, Z, and the new order's CAR_ID. If the new order has no CAR_ID, that value is the empty string from optString. Either way it is never the old Y.

The "85" and "94" branches already write the same five things. They make ll_wash visible, set the car_message and car_number labels into tv_textview1 and tv_textview2, and put CAR_TYPE and CAR_ID into tv_car_message and tv_car_number. The fallback needs exactly that too. A third copy of those five lines would be the wrong move, so I am pulling them into a private helper, bindCarRows, that takes the holder and the JSONObject. The "85", "94" and fallback branches then differ only in the tv_type text, which matches what the existing comment on the "94" branch says. That comment now goes, because the helper makes the sharing plain. The Chinese comment explaining why ll_wash is made visible again moves into the helper with the call it explains.

All three existing branches also write the same "业务类型" into tv_textview3, and the fallback writes it as well. So I set it once, before the chain. This does not change what the three known types show; it only means the label is written for every row, unknown ones included. The "93" branch keeps its own handling. It hides ll_wash and repurposes the second row for the fee, and nothing about it changes except that it no longer sets tv_textview3 itself.

I considered another way suggested by the structure: leave the chain alone and clear the text views before it, at the top of the bind. That would fix staleness but leave unknown orders with blank type and car rows, and it would write most views twice on every bind. A real else branch does both jobs at once. It resets every field a previous binding could have touched and shows something meaningful. The fallback does make ll_wash visible, because a row last used by a "93" order has it hidden.

For the label I am using a literal "其他业务", in the same hard-coded style as the other type names in this method, rather than adding a string resource. Moving the type names into resources is a separate cleanup, and mixing the two styles here would look odd. I am not showing the raw SRV_TYPE code in the label. The known types never show their codes, and a bare number would mean nothing to the merchant reading the list.

Callers only construct the adapter with a context and let it bind rows; AlreadySpendingFragment, NotSpendingFragment and OrderSelectResultActivity all do just that. Nothing about construction or the public surface changes, so they keep working untouched. The helper is private, and ViewHolder keeps its fields. The visible difference for those screens is that unknown orders now show a type and car details of their own instead of leftovers. I still need to check whether any of them filter orders by SRV_TYPE before handing them over. If they do, the fallback will rarely show, but it is still the correct behaviour for whatever gets through.

There are a few edge cases. A missing SRV_TYPE gives the empty string and lands in the fallback, which is right. A numeric SRV_TYPE in the JSON, such as the integer 85, is turned into "85" by optString, so it still matches the first branch as it does today. Something like " 85" with stray whitespace would now show as "其他业务" rather than stale data. That is more honest than before, though not a match. Missing CAR_TYPE or CAR_ID in any car-style branch gives empty text, the same as today for "85" and "94".

The header comment says labels and values are chosen by SRV_TYPE and that every dependent field is set again on each bind. I am extending it to say that codes without a branch fall back to a generic label with the car details. The comment above the SRV_TYPE lookup says each of the three handled codes writes its own label; I am rewording it so it no longer suggests those are the only outcomes.

A test should bind one row to a "93" order and then rebind the same convertView to an order with an unrecognised SRV_TYPE. It should assert that tv_type reads "其他业务", that ll_wash is visible, that tv_textview2 shows the car_number label, and that tv_car_number holds the new order's CAR_ID rather than the fee. A second case should rebind an "85" row to an order with no SRV_TYPE at all and check that the old car message is gone. The three known codes should each still produce their current label and fields.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the order lists from a JSONObject in the inherited datas list. The order
  * number and creation date are always shown, and the labels and values after them are chosen by
- * the order's SRV_TYPE. Rows are recycled through a ViewHolder stored as the view's tag, so each
+ * the order's SRV_TYPE; a code without its own branch falls back to a generic type label with
+ * the car details. Rows are recycled through a ViewHolder stored as the view's tag, so each
  * field a branch depends on is set again every time a row is bound.
  */
 package com.almefen.order;
@@ -49,21 +50,16 @@
         holder.tv_order_number.setText(object.optString("TASK_ID"));
         holder.tv_time.setText(object.optString("CRT_DATE"));
 
-        // SRV_TYPE is compared as a string, and each of the three handled codes writes its own
-        // label into tv_type.
+        // SRV_TYPE is compared as a string. Each of the three handled codes writes its own label
+        // into tv_type; any other code, or a missing one, gets a generic label so a recycled row
+        // never keeps the previous order's type and car details.
         String SRV_TYPE = object.optString("SRV_TYPE");
+        holder.tv_textview3.setText("业务类型");
 
         if ("85".equals(SRV_TYPE)) {
-            holder.tv_textview3.setText("业务类型");
             holder.tv_type.setText("汽车保养");
-            // 复用的条目可能被美容护理隐藏过
-            holder.ll_wash.setVisibility(View.VISIBLE);
-            holder.tv_textview1.setText(mContext.getString(R.string.car_message));
-            holder.tv_textview2.setText(mContext.getString(R.string.car_number));
-            holder.tv_car_message.setText(object.optString("CAR_TYPE"));
-            holder.tv_car_number.setText(object.optString("CAR_ID"));
+            bindCarRows(holder, object);
         } else if ("93".equals(SRV_TYPE)) {
-            holder.tv_textview3.setText("业务类型");
             holder.tv_type.setText("美容护理");
             // This type hides ll_wash and uses the second row for the order fee instead of the car
             // number. For example, ORDER_FEE "80" is shown as the renminbi string followed by 80.
@@ -71,16 +67,26 @@
             holder.tv_textview2.setText(mContext.getString(R.string.wash_order));
             holder.tv_car_number.setText(mContext.getString(R.string.renminbi) + object.optString("ORDER_FEE"));
         } else if ("94".equals(SRV_TYPE)) {
-            holder.tv_textview3.setText("业务类型");
             holder.tv_type.setText("漆面修复");
-            // Fills the same fields as the "85" branch, with its own type label.
-            holder.ll_wash.setVisibility(View.VISIBLE);
-            holder.tv_textview1.setText(mContext.getString(R.string.car_message));
-            holder.tv_textview2.setText(mContext.getString(R.string.car_number));
-            holder.tv_car_message.setText(object.optString("CAR_TYPE"));
-            holder.tv_car_number.setText(object.optString("CAR_ID"));
+            bindCarRows(holder, object);
+        } else {
+            holder.tv_type.setText("其他业务");
+            bindCarRows(holder, object);
         }
         return view;
+    }
+
+    /**
+     * Shows ll_wash and fills the car message and car number rows from CAR_TYPE and CAR_ID. Used
+     * by every service type that does not replace those rows with its own values.
+     */
+    private void bindCarRows(ViewHolder holder, JSONObject object) {
+        // 复用的条目可能被美容护理隐藏过
+        holder.ll_wash.setVisibility(View.VISIBLE);
+        holder.tv_textview1.setText(mContext.getString(R.string.car_message));
+        holder.tv_textview2.setText(mContext.getString(R.string.car_number));
+        holder.tv_car_message.setText(object.optString("CAR_TYPE"));
+        holder.tv_car_number.setText(object.optString("CAR_ID"));
     }
 
     /**
